The author entries parser only ever reads one entry per topic block: the first child of the block's entry section. If a topic block holds several entries by the same author, every entry after the first is silently thrown away. A block whose first entry has no content is dropped entirely, even when later entries in it are fine. I'd like an opt-in way, through parseEntries, to get every entry of each block, in page order. Existing calls must keep returning exactly what they return today.

Today parseEntries finds the element with id "topic" and hands each direct child to parseEntry. parseEntry takes the block's first child as the header, reading data-title and building the link from data-slug and data-id. It then takes the second child as the entry container and reads only `CollectionsKt.getOrNull(entryChildren, 0)`. Whatever else that container holds is never looked at. The result type is a single nullable EntryModel, so the method cannot report more than one entry per block even if it wanted to.

The gap comes from that shape, not from a missing selector. A topic block on a profile page can list more than one entry under the same title, and the container's children are exactly those entries. Because parseEntry returns one model, the only way to surface the rest is to change what the per-block step returns. A second problem follows from the same shape. When the first entry has no content element, the whole block yields null, and any entries after it are lost with it.

One option is to change parseEntries to always return every entry. The repository calls parseEntries(html) in two places, and the test compares its result against a fixed list. Both probably rely on one model per block, so changing the default would change what they receive. So the one-argument parseEntries keeps its meaning and delegates to a new two-argument overload with allEntries set to false. A caller who wants every entry passes true.

Another option is to keep parseEntry as it is and add a separate loop in parseEntries that walks the container again. That would duplicate the header reading and the link building in two places, and the two copies could drift apart. Instead I split the per-block work in two. parseTopic reads the header once and walks the container's children. parseEntryElement turns one entry element into an EntryModel, given the topic's title and link. The attribute reads, the html() content, the entry-date text and the constructor argument order move over unchanged. Only the returned value moves into a list.

The default path has to reproduce today's behaviour exactly, including its failure cases. parseTopic loops over the container's children and breaks after the first iteration when allEntries is false, whether or not that first entry parsed. So a block whose first entry lacks content still contributes nothing by default, just as the null return does today. It does not fall through to the second entry. A missing header, a missing second child or an empty container all give an empty list. parseEntries adds an empty list in exactly the cases where it used to skip a null.

Take a block with data-title "eski plaklar", data-slug "eski-plaklar" and data-id "7127" as an example. Its second child holds two entries with data-id "1" and "2", both with content. Today parseEntries returns one EntryModel with id "1" and titleLink "eski-plaklar--7127". With the new lines, parseEntries(page) returns the same single model. parseEntries(page, true) returns two models, ids "1" then "2", both carrying the title "eski plaklar" and the link "eski-plaklar--7127".

Now change that block so entry "1" has no element with class "content". Today the block is dropped and the list is empty. By default it stays empty under the new lines. With allEntries true the list holds only entry "2". The content check still rejects the bad entry, but only that entry.

Order matters for a list that feeds a UI. parseEntries walks topic blocks in page order and appends each block's entries with addAll. parseTopic walks the container's children in document order. The combined list is therefore page order first, then order within the block, and the top-of-file comment is rewritten to say so. That comment, parseEntry's doc and parseEntries' doc all speak of one entry per block or of a null that drops the topic. Each gets mended so it stays true.

Some things stay as they are. The no-topic case still returns the read-only empty list from CollectionsKt.emptyList(). Otherwise the result is still a fresh ArrayList, so the comment about the mutable versus read-only result still holds. Header elements are still matched by position, not by tag or class. A block whose header exists but whose second child is missing now returns an empty list from parseTopic instead of null, and parseEntries treats both the same. The text null check moves into the two-argument overload, which the one-argument form reaches immediately.

No new imports are needed. ArrayList, List, CollectionsKt and Intrinsics are already imported. The loop iterates Elements the same way parseEntries already does, with the same checkNotNullExpressionValue guard on each element. parseEntry is private and nothing outside the file can call it, so replacing it with parseTopic breaks no caller.

A test should pin down three things. First, that parseEntries(page) with a two-entry block still returns only the first entry, so the existing expectation keeps passing. Second, that parseEntries(page, true) on the same page returns both entries in order with the shared title and link. Third, the content-less-first-entry case: an empty result by default and only the second entry with the flag. A page without a "topic" element should still give an empty list through both overloads.

@@ -1,9 +1,10 @@
 /*
- * Turns an HTML page into EntryModel values, one per topic block. parseEntries finds the element
- * with id "topic" and hands each direct child to parseEntry. parseEntry reads the title and link
- * from the block's first child and the entry fields from the first child of its second. A block
- * lacking any of these parts yields null and is left out, so the list can be shorter than the
- * number of blocks. The list keeps page order.
+ * Turns an HTML page into EntryModel values. parseEntries finds the element with id "topic" and
+ * hands each direct child to parseTopic. parseTopic reads the title and link from the block's
+ * first child and the entry fields from the children of its second: by default only the first,
+ * one entry per topic block, or every one of them when all entries are asked for. A block or
+ * entry lacking any of these parts is left out, so the list can be shorter than the number of
+ * blocks. The list keeps page order, and entries of one block follow each other in block order.
  */
 package app.repository.remote.parser;
 
@@ -22,17 +23,17 @@
 public final class AuthorEntriesParser {
 
     /**
-     * Expects two child elements. The first carries the topic attributes, and the first child of
-     * the second is the entry. A missing element or a missing content element makes this return
-     * null, which drops the topic.
+     * Expects two child elements. The first carries the topic attributes, and the children of the
+     * second are the entries. Only the first entry is read unless allEntries is true. A missing
+     * element gives an empty list, and an entry without a content element is dropped.
      */
-    private static final EntryModel parseEntry(Element element) {
+    private static final List<EntryModel> parseTopic(Element element, boolean allEntries) {
         Elements children = element.children();
         Intrinsics.checkNotNullExpressionValue(children, "e.children()");
         // getOrNull gives null instead of throwing when the block has no children.
         Element headerElement = CollectionsKt.getOrNull(children, 0);
         if (headerElement == null) {
-            return null;
+            return CollectionsKt.emptyList();
         }
         String topicTitle = headerElement.attr("data-title");
         // Example: data-slug "baslik" and data-id "42" give "baslik--42". Absent attributes read
@@ -42,16 +43,31 @@
         Elements sections = element.children();
         Intrinsics.checkNotNullExpressionValue(sections, "e.children()");
         Element entryContainer = CollectionsKt.getOrNull(sections, 1);
-        Element entryElement;
-        Elements entryChildren;
-        if (entryContainer != null && (entryChildren = entryContainer.children()) != null) {
-            entryElement = CollectionsKt.getOrNull(entryChildren, 0);
-        } else {
-            entryElement = null;
+        Elements entryChildren = entryContainer != null ? entryContainer.children() : null;
+        if (entryChildren == null) {
+            return CollectionsKt.emptyList();
         }
-        if (entryElement == null) {
-            return null;
+        ArrayList<EntryModel> entries = new ArrayList<>();
+        for (Element entryElement : entryChildren) {
+            Intrinsics.checkNotNullExpressionValue(entryElement, "entryElement");
+            EntryModel entry = parseEntryElement(entryElement, topicTitle, titleLink);
+            if (entry != null) {
+                entries.add(entry);
+            }
+            // Without allEntries only the first child is read, whether or not it parses, so a
+            // block whose first entry has no content still gives nothing.
+            if (!allEntries) {
+                break;
+            }
         }
+        return entries;
+    }
+
+    /**
+     * Reads one entry element and pairs it with its topic's title and link. A missing content
+     * element makes this return null, which drops the entry.
+     */
+    private static final EntryModel parseEntryElement(Element entryElement, String topicTitle, String titleLink) {
         String id = entryElement.attr("data-id");
         String author = entryElement.attr("data-author");
         // The favourite count is kept as the attribute string, not parsed.
@@ -73,10 +89,19 @@
     }
 
     /**
-     * Every direct child of the element with id "topic" is one topic. Children that fail to parse
-     * are skipped, and a page without that element gives an empty list.
+     * Every direct child of the element with id "topic" is one topic, and only its first entry is
+     * read. Children that fail to parse are skipped, and a page without that element gives an
+     * empty list.
      */
     public static final List<EntryModel> parseEntries(String text) {
+        return parseEntries(text, false);
+    }
+
+    /**
+     * Like parseEntries(String), but when allEntries is true every entry of a topic block is read,
+     * in block order, instead of only the first.
+     */
+    public static final List<EntryModel> parseEntries(String text, boolean allEntries) {
         Intrinsics.checkNotNullParameter(text, "text");
         // If the page repeats the id, getElementById takes the first element carrying it.
         Element topicList = Jsoup.parse(text).getElementById("topic");
@@ -88,10 +113,7 @@
         ArrayList<EntryModel> destination = new ArrayList<>();
         for (Element it : topicElements) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            EntryModel entry = parseEntry(it);
-            if (entry != null) {
-                destination.add(entry);
-            }
+            destination.addAll(parseTopic(it, allEntries));
         }
         // Returns a mutable ArrayList, while the no-topic case above returns a read-only empty
         // list.
